The mic-link lifecycle in the viewer's live room is hard to follow. Charging starts inline in the chat-room event switch. Joining the host's channel is buried inside the server callback. A single end routine mixes leaving the channel with stopping the charges. The host's id is rebuilt as text at every server call. Each half of the link (channel membership and per-minute charging) should have one clear start and one clear stop, with the host id produced in one place. Behaviour, server calls and message handling must stay exactly as they are today.

Today the viewer side of the mic link has two independent pieces of state. `inChannel` records whether we joined the host's AVChat channel. `linkMicStatus.inLinkMic` records whether per-minute charging runs. Each piece is started in a different shape. Charging begins inside the `SEND_LINK_SUCCESS` branch of `onReceiveRongEvent`, which sets `inLinkMic` and posts `consumeRunnable`. The channel join sits inside the anonymous `onSuccess` of the `startMic` server callback. Both are stopped together in `endMic`, an `if (inChannel)` block followed by an early return on `!inLinkMic`. The pairs are asymmetric, so the reader has to hunt in three places to see how one half of the link opens and closes.

The cause is that `endMic` grew two jobs, and their starting counterparts never became methods. I want four small methods with matching names. `joinChannel` pairs with `leaveChannel`, and `startCharging` pairs with `stopCharging`. `endMic` then becomes a two-line composition of the stops. `endMic` keeps its name and meaning, because the hang-up cases and `onDestroy` all call it and rely on it being safe to call twice.

The host id also appears as `liveModel.user_id + ""` in three server calls: `startMic`, `endLinkMic` and `consumeCoinInMic`. A small `masterId()` puts that conversion in one place. The text still comes from the same concatenation, so for a `user_id` of 42 every call still receives "42", as it does now.

I considered a smaller step that only pulls the end-of-link server report into its own method. That would leave the channel join and the charge start inline, so the asymmetry would remain. I also considered one `startLink`/`endLink` pair. But the two halves really do start at different moments: the channel is joined when the server accepts the start, and charging begins only when `SEND_LINK_SUCCESS` for this user arrives. Merging them would either change timing or hide that gap. Separate pairs describe the protocol as it is.

The ordering inside each new method must match the current lines exactly. `joinChannel` sets `inChannel` to true first, then calls `enableRtc`, then `joinRoom2` on `liveModel.session_id` with `AVChatType.AUDIO` and the `logged("joinRoom2")` callback. `leaveChannel` returns early unless `inChannel` is set. It clears the flag, then calls `leaveRoom2` and `disableRtc`, in that order. `startCharging` sets `inLinkMic` and posts the runnable immediately, so the first charge still happens at once. `stopCharging` returns early unless `inLinkMic` is set, clears it, removes the runnable, and reports `endLinkMic` with the end time in seconds. Its callback bodies stay unchanged.

Take an edge case: the host agrees, and the server start succeeds. Then the host hangs up with `SEND_HANG_UP` before `SEND_LINK_SUCCESS` arrives. At that point `inChannel` is true and `inLinkMic` is false. The current `endMic` leaves the channel, hits the early return, and sends no `endLinkMic`. The new `endMic` calls `leaveChannel`, which leaves the channel, then `stopCharging`, which returns at once. The outcome is the same: one `leaveRoom2`, one `disableRtc`, no end report.

Now a second case: a full link that is hung up with `SEND_HANG_UP_SUCCESS` for this user and then destroyed. Today the first `endMic` leaves the channel, removes `consumeRunnable` and reports the end. The `endMic` in `onDestroy` then finds both flags false and does nothing. With the split, the first call runs both stops fully. The second call sees `inChannel` false in `leaveChannel` and `inLinkMic` false in `stopCharging`, so it sends nothing again.

I am deliberately not adding a guard against a duplicate `SEND_LINK_SUCCESS` inside `startCharging`. Posting twice would start two chains. The present code has the same property, though, and `removeCallbacks` still clears every pending copy. Changing it is a behaviour change, not a simplification. I also leave the millisecond value passed to `startMic` as it is, because the server probably expects what it gets today.

Some comments need mending. The field comment on `inChannel` says it stays true until `endMic` leaves the channel; that now happens in `leaveChannel`. The inline comments in `startMic` about `endMic` leaving the channel and disabling RTC move onto `joinChannel`'s doc and refer to `leaveChannel`. The comment about a second call sending nothing moves into `stopCharging`. The `SEND_HANG_UP` comment, saying `endMic` leaves the channel and stops charging if a link was running, stays true as written. Nothing outside this class calls these private methods. Other code only starts the activity through an intent, so no caller is affected.

A test should pin down three orders. Agree followed by hang-up before link success must produce one leave and no end report. Agree, link success and hang-up must produce one immediate consume, one leave, one removal and one end report. Calling `endMic` a second time afterwards must produce no further AVChat or server calls. A start failure must still send `SEND_LINK_FAIL`, and it must leave `inChannel` false so that `onDestroy` does not call `leaveRoom2`.

@@ -51,7 +51,7 @@
   private LiveModel liveModel;
   private LivePlayer livePlayer;
   /**
-   * True from a successful server start until endMic leaves the channel, so leaveRoom2 runs once
+   * True from a successful server start until leaveChannel leaves the channel, so leaveRoom2 runs once
    * per join.
    */
   private boolean inChannel;
@@ -123,9 +123,7 @@
         break;
       case "SEND_LINK_SUCCESS":
         if (toMe) {
-          linkMicStatus.inLinkMic = true;
-          // post runs the first charge at once; consumeRunnable then schedules each later one.
-          mHandler.post(consumeRunnable);
+          startCharging();
         } else {
           linkMicStatus.otherInMic = true;
         }
@@ -163,15 +161,10 @@
    * can take the next applicant.
    */
   private void startMic() {
-    clientLivePresenter.startMic(liveModel.user_id + "", System.currentTimeMillis(), new BaseCallback() {
+    clientLivePresenter.startMic(masterId(), System.currentTimeMillis(), new BaseCallback() {
       @Override public void onSuccess(BaseRespBean bean) {
         Log.D(TAG, "startMic onSuccess");
-        // inChannel is set before the join result arrives, so endMic leaves the channel even if
-        // the join failed.
-        inChannel = true;
-        // RTC is enabled before joining; endMic disables it after leaving.
-        AVChatManager.getInstance().enableRtc();
-        AVChatManager.getInstance().joinRoom2(liveModel.session_id, AVChatType.AUDIO, logged("joinRoom2"));
+        joinChannel();
       }
 
       @Override public void onFail(String msg) {
@@ -181,21 +174,58 @@
     });
   }
 
+  /**
+   * The host's user id in the text form the server calls take.
+   */
+  private String masterId() {
+    return liveModel.user_id + "";
+  }
+
+  /**
+   * Joins the host's channel. inChannel is set before the join result arrives, so leaveChannel
+   * leaves the channel even if the join failed; RTC is enabled before joining and leaveChannel
+   * disables it after leaving.
+   */
+  private void joinChannel() {
+    inChannel = true;
+    AVChatManager.getInstance().enableRtc();
+    AVChatManager.getInstance().joinRoom2(liveModel.session_id, AVChatType.AUDIO, logged("joinRoom2"));
+  }
+
+  /**
+   * Ends both halves of the mic link: the channel if joined, then charging if a link was running.
+   */
   private void endMic() {
+    leaveChannel();
+    stopCharging();
+  }
+
+  private void leaveChannel() {
     // Leaving the channel does not depend on inLinkMic, since a viewer can be in the channel
     // before SEND_LINK_SUCCESS arrives.
-    if (inChannel) {
-      inChannel = false;
-      AVChatManager.getInstance().leaveRoom2(liveModel.session_id, logged("leaveRoom2"));
-      AVChatManager.getInstance().disableRtc();
-    }
+    if (!inChannel) return;
+    inChannel = false;
+    AVChatManager.getInstance().leaveRoom2(liveModel.session_id, logged("leaveRoom2"));
+    AVChatManager.getInstance().disableRtc();
+  }
+
+  /**
+   * Marks this viewer as linked; post runs the first charge at once and consumeRunnable then
+   * schedules each later one.
+   */
+  private void startCharging() {
+    linkMicStatus.inLinkMic = true;
+    mHandler.post(consumeRunnable);
+  }
+
+  private void stopCharging() {
     // Without a running link no charge is scheduled and no end is reported, so a second endMic,
     // such as in onDestroy after a hang-up, sends nothing.
     if (!linkMicStatus.inLinkMic) return;
     linkMicStatus.inLinkMic = false;
     mHandler.removeCallbacks(consumeRunnable);
     // end_time in seconds, like start_time
-    clientLivePresenter.endLinkMic(liveModel.user_id + "", (int) (System.currentTimeMillis() / 1000), new BaseCallback() {
+    clientLivePresenter.endLinkMic(masterId(), (int) (System.currentTimeMillis() / 1000), new BaseCallback() {
       @Override public void onSuccess(BaseRespBean bean) {
         Log.D(TAG, "endLinkMic onSuccess");
       }
@@ -210,7 +240,7 @@
   private Runnable consumeRunnable = new Runnable() {
     @Override public void run() {
       // A failed charge only shows a toast; the next charge is still scheduled.
-      clientLivePresenter.consumeCoinInMic(liveModel.user_id + "", liveModel.session_id,
+      clientLivePresenter.consumeCoinInMic(masterId(), liveModel.session_id,
           new ClientLivePresenter.MicConsumeCallback() {
             @Override public void onSuccess(ConsumeMicBean data) {
               Log.D(TAG, "consumeCoinInMic onSuccess");
